Login controllers built on the dialog base class only ever hear `onResumeChanged(true, …)`, once, when they are attached. When the host activity goes to the background, for example while a third-party login page is open, or comes back, the controller is never told. A dismissed controller never receives a `false` either.

If the host activity is destroyed while a controller's window is still up, the window leaks and `onDestroy` never runs. Closing with the back key also skips the controller's own cleanup.

Controllers should follow the host's foreground state and be torn down reliably.

Today `attach` builds the view, wraps it in a plain `Dialog`, shows it and then calls `onResumeChanged(true, args)`. That is the only place the hook fires. Nothing else in the class calls it, with `true` or with `false`.

The signature clearly anticipates both directions: a boolean and a bundle. Subclasses such as the controller built in the login utilities override it, so they are written to react to it. In practice the flag is always `true` and arrives exactly once.

The gap matters because controllers leave the host activity. The third-party login helper starts a separate web login activity from `controller.getActivity()`, and the one-key login flow probably does something similar. While that other activity is in front, the host is paused. When the user returns it is resumed. The controller learns of neither.

A concrete case: a controller is attached with some bundle B, and the user starts a third-party login. Under the present lines the controller saw `onResumeChanged(true, B)` at attach and sees nothing at pause or at return. Under the new lines it sees `onResumeChanged(false, B)` when the host pauses and `onResumeChanged(true, B)` when the host resumes. It can then refresh its state or restart whatever it stopped.

The second weakness is teardown. `dismiss` is the only path to `onDestroy`, and it runs only when something calls it. If the host activity is destroyed while the controller's window is showing, the `Dialog` stays attached to a dead activity and leaks. The controller's `onDestroy` never runs, so anything it set up there is not released.

There is also a subtle point in the back-key handler of the anonymous `Dialog`. Inside that inner class, the bare call `dismiss()` resolves to `Dialog.dismiss()`, not to the controller's `dismiss()`. The loading spinner is therefore not hidden and `onDestroy` is not run on that path. Whether the host's `close()` later calls the controller's `dismiss()` still has to be checked, but the base class should not rely on it.

To learn about pause, resume and destroy, I want the controller itself to observe its host. I could add public hooks that the container activity forwards from its own `onPause`, `onResume` and `onDestroy`. That would need every host to cooperate, and the change is meant to stay within this class.

`Application.ActivityLifecycleCallbacks` gives exactly the events I need for a given activity instance and is in the platform API. So in `attach` I register a callback on `activity.getApplication()` and filter on identity with the host activity. `dismiss` unregisters it. I keep both the `Application` and the callback in fields so that unregistering does not depend on `getActivity()` still returning the same object. The interface has no default methods on older Android, so the unused callbacks are implemented empty.

State is tracked with a `resumed` flag next to the existing `destroyed` flag. I also keep the bundle passed to `attach` in `attachArgs`. Later notifications hand subclasses that same bundle rather than `null`, because at least one override takes the bundle as a parameter and may read it.

`attach` sets `resumed = true` just before its existing `onResumeChanged(true, args)` call. A pause only notifies when `resumed` is true and the controller is not destroyed, and a resume only notifies when `resumed` is false. This gives two useful properties.

First, if `attach` runs while the host is still being created, the first real `onActivityResumed` finds `resumed` already true. The controller does not get a second `true`.

Second, pause and resume strictly alternate.

`onActivityDestroyed` for the host calls `dismiss()`. That dismisses the window while the activity is still tearing down, which is the usual way to avoid a leaked window, and it runs `onDestroy` once.

`dismiss` now unregisters the callbacks right after hiding the loading dialog. Then, inside the existing `!destroyed` block, if the controller is still marked resumed, it sends `onResumeChanged(false, attachArgs)` before `onDestroy()`. Every `true` a controller receives is therefore eventually balanced by a `false`.

Where registration happens matters. `onViewReady` or the first `onResumeChanged` may call `switchController` or `notifyResult`, and both call `dismiss`. If I registered after those calls, a controller that already dismissed itself would register callbacks that nothing removes. So I register just before `dialog.show()`. A dismissal during `onResumeChanged` then unregisters correctly. `watchHost` also clears any earlier registration before making a new one, in case a controller is attached twice.

Unregistering from inside `onActivityDestroyed` is safe, because the platform dispatches over a copy of the callback list.

In the back-key handler I call `BaseDialog2.this.dismiss()` explicitly. It hides the loading dialog, dismisses the window, unregisters, sends the closing `false` and runs `onDestroy`, all before `activityContext.close()`. If the host's `close()` then calls the controller's `dismiss()` again, the `destroyed` flag keeps `onDestroy` and the closing notification from running twice. The window is no longer showing, so the `isShowing` check skips it.

Nothing changes for `notifyResult`, `switchController` or the loading helpers beyond the extra `false` notification during `dismiss`.

There is one behaviour that callers will notice. Subclasses now receive `onResumeChanged(false, args)` on dismissal and around pauses. Overrides that ignore the flag and act on every call need a look. The ones I know of name the parameter as a shown or resumed flag, so they probably already branch on it.

I also update the comment on `onResumeChanged` to state the new contract.

A test should pin down four sequences:
- attach then dismiss gives exactly `true` then `false`, then `onDestroy` once;
- pause, resume, pause of the host gives `false`, `true`, `false` with the original bundle;
- a pause or resume of some other activity gives nothing;
- destroying the host while the controller is shown runs `onDestroy`, after which later lifecycle events produce no further calls.

@@ -1,6 +1,7 @@
 package com.baidu.platformsdk.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +20,10 @@
     private Dialog dialog;
     private LoadingDialog loadingDialog;
     private boolean destroyed;
+    private boolean resumed;
+    private Bundle attachArgs;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BaseDialog2(ActivityContext activityContext) {
         this.activityContext = activityContext;
@@ -29,6 +34,11 @@
     protected void onViewReady(Activity activity, View view) {
     }
 
+    /**
+     * Called with true once the window is shown and whenever the host activity returns to the
+     * foreground, and with false when the host goes to the background or this dialog is dismissed.
+     * args is always the bundle that was passed to attach.
+     */
     protected void onResumeChanged(boolean resumed, Bundle args) {
     }
 
@@ -45,13 +55,14 @@
 
     /** Called by the host's show(). */
     public void attach(Bundle args) {
+        attachArgs = args;
         Activity activity = getActivity();
         View view = createView(activity);
         dialog = new Dialog(activity) {
             @Override
             public void onBackPressed() {
                 if (!BaseDialog2.this.onBackPressed()) {
-                    dismiss();
+                    BaseDialog2.this.dismiss();
                     activityContext.close();
                 }
             }
@@ -60,20 +71,84 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         onViewReady(activity, view);
+        if (!destroyed) {
+            watchHost(activity);
+        }
         dialog.show();
+        resumed = true;
         onResumeChanged(true, args);
     }
 
     /** Closes this dialog's window; onDestroy runs once. */
     public void dismiss() {
         hideLoading();
+        unwatchHost();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if (!destroyed) {
             destroyed = true;
+            if (resumed) {
+                resumed = false;
+                onResumeChanged(false, attachArgs);
+            }
             onDestroy();
         }
+    }
+
+    /** Follows the host activity: pause and resume reach onResumeChanged, destroy dismisses. */
+    private void watchHost(final Activity host) {
+        unwatchHost();
+        application = host.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host && !destroyed && !resumed) {
+                    resumed = true;
+                    onResumeChanged(true, attachArgs);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host && !destroyed && resumed) {
+                    resumed = false;
+                    onResumeChanged(false, attachArgs);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
     }
 
     public void notifyResult(int code, String msg, Object extra) {
